The delete key on the calculator keypad removes exactly one character, but most keys enter several at once: operators go in as " + " or " × ", and functions as "sin( " or "cosec( ". Pressing delete after such a key leaves a broken fragment like " +" or "sin(", which no longer fits the spaced expression format the evaluator reads. The user then has to press delete several times to undo one key press. Delete without a selection should take back a whole spaced operator, bracket or function key. Digits and other single characters should still go one at a time.

Today the delete branch in press checks whether there is a selection. If there is none, it calls deleteSurroundingText(1, 0), so exactly one character before the cursor goes. With a selection, it commits an empty string over it. The clear branch empties the whole field. The keys themselves commit multi-character texts from keyValues, such as " + ", " ( ", "log( " and "cosec( ". The minus key commits either "-" or " - ", depending on minusText. So one key press and one delete press are not symmetric.

Take "2 × sin( " with the cursor at the end. One delete under the present lines leaves "2 × sin(". The next leaves "2 × sin", and the one after that "2 × si". Every intermediate state is something the evaluator cannot read as the documented "tokens separated by single spaces" form. Likewise "12 + " becomes "12 +" after one delete. That is a dangling operator with the wrong spacing, and it takes three presses to get back to "12".

The information needed to do better already sits in press's arguments. keyValues maps every key id to the text it commits, and minusText is the only other source of multi-character key text. So the keyboard can recognise its own key texts at the end of the text before the cursor and remove one as a unit. This beats hard-coding a list of function names in the delete branch. It also works for the graph keyboard, which shares press and bindKeys and passes its own keyValues. Whatever keys that keyboard defines are probably covered without touching it.

I need a rule for which key texts count as a unit. The spaced tokens all end in a space: the binary operators, both brackets, every "name( " function and the " - " operator. Texts such as " ^ 2" and " ^ 3" from the square and cube keys do not end in a space. Neither do single characters like digits, "π", "√", "!" or "=". I restrict whole-token deletion to key texts of two or more characters that end with a space. Then " ^ 2" is deleted as "2" first, leaving " ^ ", and a second delete removes " ^ " as an operator. That seems right. A digit typed after a power key looks identical to the square key's output, and both read the same afterwards. Deleting the trailing digit alone is the honest interpretation, and each intermediate state stays well formed.

When several key texts match, the longest one wins. "cosec( " ends with "sec( ", so taking the first match found in keyValues could remove only "sec( " and leave "co". Taking the maximum length over all matches avoids that regardless of the SparseArray's order. In the same way, " ( " cannot be confused with the tail of "log( ", because the character before "(" there is "g" and not a space.

To compare, press has to read some text before the cursor. Reading everything, as the clear branch does with Integer.MAX_VALUE, would be wasteful on every delete. I fetch only as many characters as the longest key text, counting the minus operator too. getTextBeforeCursor returns at most that many, and fewer near the start of the field. A key text longer than what came back simply cannot match, so nothing special is needed there.

To make the minus operator part of the same comparison without repeating the literal, I give " - " a name and let minusText return it. minusText's results stay exactly "-" and " - ", so press, which calls it, sees no difference. The single "-" sign is one character and keeps being deleted as one.

I keep the fallback conservative. If getTextBeforeCursor returns null, which some input connections do, or an empty sequence, the length to delete is 1. That is exactly today's call. At the start of the field, deleteSurroundingText(1, 0) does nothing, as before. Text that matches no spaced key text also falls back to 1. The branch with a selection and the clear branch stay as they are, and so does the dialog's delete id, which already shares the branch.

A side effect is that text the user typed by other means is also matched. If " + " arrives from a paste, it still goes as a whole. I think that is desirable, since the result has the same shape either way. Keys of other keyboards that end with a space and are not tokens are unlikely, given the comment that keys commit the evaluator's spaced form.

Here are the two examples under the new lines. For "2 × sin( ", the longest key text in this keypad's keyValues is "cosec( ", seven characters. So the read returns "× sin( ". Of the space-ending key texts only "sin( " matches, giving length 5, and the field becomes "2 × ". For "12 + ", the read returns all five characters, " + " matches with length 3, and the field becomes "12". For "12", nothing space-ending matches and one character goes, leaving "1", as today.

The comments need to follow. The class comment should say what delete does. The press comment should describe the whole-token rule. The new helpers should state the "ends with a space" and "longest match" rules plainly, because the square-key behaviour is a deliberate choice and would otherwise look like a bug. The keyValues comment only describes the map and stays true.

A test on the existing Robolectric setup should pin down several cases: "sin( " is deleted in one press; "cosec( " is deleted whole and not left as "co"; " + " and the " - " operator go in one press; "2 ^ 2" from the square key loses the "2" first and then " ^ "; a digit run loses one digit per press; a selection is still deleted as before. Tests calling minusText directly must still see "-" and " - ".

@@ -16,6 +16,8 @@
  * The calculator's keypad. Keys commit expression text in the form ExpressionEvaluator reads:
  * tokens separated by single spaces, operators as " + ", functions as "sin( ". The function key
  * opens the dialog of FunctionDialogListener, whose buttons also come to this listener.
+ * Delete takes back what one key entered: a spaced operator, bracket or "sin( " goes as a
+ * whole, digits and other single characters one at a time.
  */
 public class CalculatorKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,9 @@
      * Maps button ids to the text they commit; delete, clear and minus are handled in onClick.
      */
     public SparseArray<String> keyValues = new SparseArray<>();
+
+    /** The text of the minus key as the binary operator; delete removes it as a whole. */
+    static final String MINUS_OPERATOR = " - ";
 
     public CalculatorKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,17 +89,20 @@
 
     /**
      * Enters what the key with this id stands for: delete, clear, a minus that is a sign or an
-     * operator, or the key's text. Nothing happens until an InputConnection is set. Shared with
-     * CalculatorGraphKeyboard.
+     * operator, or the key's text. Delete without a selection removes the key text that ends
+     * the text before the cursor as a whole if that key text ends with a space, such as " + ",
+     * " ( " or "sin( ", and one character otherwise. Nothing happens until an InputConnection
+     * is set. Shared with CalculatorGraphKeyboard.
      */
     static void press(InputConnection inputConnection, SparseArray<String> keyValues, int id) {
         if (inputConnection == null) {
             return;
         }
         if (id == R.id.button_delete || id == R.id.dialog_button_delete) {
-            // no selection: delete the previous character; otherwise delete the selection
+            // no selection: delete the previous key text or character; otherwise the selection
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                inputConnection.deleteSurroundingText(1, 0);
+                CharSequence before = inputConnection.getTextBeforeCursor(longestKeyText(keyValues), 0);
+                inputConnection.deleteSurroundingText(deleteLength(before, keyValues), 0);
             } else {
                 inputConnection.commitText("", 1);
             }
@@ -122,7 +130,53 @@
                 || text.endsWith("^ ") || text.endsWith("( ")) {
             return "-";
         }
-        return " - ";
+        return MINUS_OPERATOR;
+    }
+
+    /**
+     * How many characters delete removes when the text before the cursor is this: the length
+     * of the longest key text in keyValues, or of the minus operator, that ends it, counting
+     * only key texts of two or more characters that end with a space. The longest match wins,
+     * so "cosec( " is not taken for "sec( ". Anything else, such as a digit or the "2" of
+     * " ^ 2", is one character; so is an empty or missing text, as before.
+     */
+    static int deleteLength(CharSequence before, SparseArray<String> keyValues) {
+        if (before == null || before.length() == 0) {
+            return 1;
+        }
+        String text = before.toString();
+        int length = endingLength(text, MINUS_OPERATOR);
+        for (int i = 0; i < keyValues.size(); i++) {
+            length = Math.max(length, endingLength(text, keyValues.valueAt(i)));
+        }
+        return Math.max(length, 1);
+    }
+
+    /**
+     * The length of keyText if it is a spaced key text, two or more characters ending with a
+     * space, that ends text; otherwise 0.
+     */
+    private static int endingLength(String text, String keyText) {
+        if (keyText == null || keyText.length() < 2 || !keyText.endsWith(" ")
+                || !text.endsWith(keyText)) {
+            return 0;
+        }
+        return keyText.length();
+    }
+
+    /**
+     * The length of the longest text a key can enter, the minus operator included: as much of
+     * the text before the cursor as delete has to look at.
+     */
+    static int longestKeyText(SparseArray<String> keyValues) {
+        int longest = MINUS_OPERATOR.length();
+        for (int i = 0; i < keyValues.size(); i++) {
+            String keyText = keyValues.valueAt(i);
+            if (keyText != null) {
+                longest = Math.max(longest, keyText.length());
+            }
+        }
+        return longest;
     }
 
     public void setInputConnection(InputConnection inputConnection) {
